Changing the range on TimeRangePickerView takes four field assignments plus separate calls to updateTimeText and notifyTimeRangeChanged. If a caller forgets one, the view shows an old range or the listener never hears of the new one. The fields also accept impossible times such as 09:75.

Please add a single setTimeRange call that takes both times, redraws, and tells the listener once, only if the range differs. Callers need a way to show a range without reporting it. A start outside 00:00–23:59 or an end outside 00:00–24:00 should raise IllegalArgumentException and change nothing. Existing fields and methods must keep working as now.

The picker keeps its range in four public fields, fromHour, fromMinute, toHour and toMinute, and assigning to them has no side effect. The comment above the fields says so directly: neither the texts nor the listener follow, and the caller has to run updateTimeText and notifyTimeRangeChanged afterwards. One logical operation is therefore six statements at every place that moves the range, and nothing in the class ties them together.

The cause is that the class exposes its steps but not the operation they make up. Take a picker at its initial 00:00 - 24:00 and a caller that wants 09:05 to 18:30. After the four assignments the fields hold 9, 5, 18 and 30, but the texts still read 00:00 and 24:00 until updateTimeText runs, and the listener knows nothing until notifyTimeRangeChanged runs. Leaving out either call produces no error, only a view and a listener that disagree.

I considered giving each field a custom setter that redraws and notifies. That would remove the need for a new method, but it would report up to three intermediate ranges for one change, for example 09:00 to 24:00 before the end has been assigned. It would also break the documented promise that assigning the fields is silent, and code that already calls notifyTimeRangeChanged afterwards would be reported twice. A separate setTimeRange that receives all four numbers leaves the fields exactly as they are and has one clear moment at which the range is complete.

Inside setTimeRange the order matters. Both times are checked first, then the new values are compared with getFromTime and getToTime, then the fields are assigned, then the texts are redrawn, and the listener comes last. A listener that reads the picker, or calls setTimeRange again, therefore sees the finished state. Because the checks run before any assignment, a rejected call leaves the previous range intact instead of half replaced.

The listener is called only when at least one of the two times differs. Someone who opens a time picker and confirms the time that is already there has not changed anything, and a listener that reloads data on each call would do that work for nothing. The redraw is unconditional, because it is cheap and because the fields may have been assigned directly without updateTimeText. That leaves one consequence worth documenting: if a caller first writes the fields by hand and then passes the same numbers to setTimeRange, there is no difference left to report, so notifyTimeRangeChanged remains the way to force a report.

Some callers want to show a range that the listener should not react to, such as a saved range put in place while a screen is being set up. A notifyListener parameter that defaults to true covers this. With false the fields and texts still change, and only the report is skipped. I prefer this to asking callers to clear onTimeRangeChangedListener and put it back, which is another sequence that is easy to get wrong.

The limits follow from what the class already treats as valid. The default end is 24:00, which stands for the whole day, so the end must accept hour 24, but only with minute 0. A start at 24:00 would begin after the day is over, so the start stops at 23:59. The companion object already has MIN_HOUR, and I add MAX_HOUR and MAX_MINUTE beside it. The default of toHour can then use MAX_HOUR, which is still 24, so the first drawn range does not move.

For bad input I use require, since a minute of 75 is a mistake in the calling code and should surface there. Today, assigning 9 to fromHour and 75 to fromMinute is accepted, and the next updateTimeText formats it as 09:75. With setTimeRange(9, 75, 18, 30) the caller gets an IllegalArgumentException whose message contains 9:75, and the picker keeps its earlier range. Direct assignment stays unchecked, because tightening it could break code that works now.

I deliberately do not compare the start with the end. A range such as 22:00 to 06:00 can be stored through the fields today, and whether it means an overnight span or an error is for the screen that uses the picker to decide. TimeTextClickListener reads its hour and minute through getFromTime and getToTime, so it picks up values stored by setTimeRange without any change of its own.

A test should start from the defaults, call setTimeRange(9, 5, 18, 30) and expect one listener call with 9, 5, 18, 30, then repeat the call and expect no second one. It should check that notifyListener = false updates getFromTime and getToTime silently. At the limits, an end of 24:00 and a start of 23:59 should pass, while an end of 24:01, a start of 24:00 and a minute of 60 should throw and leave both getters returning the old values.

@@ -2,8 +2,9 @@
  * Builds in code a row of start time, separator and end time, with each time shown as HH:MM from
  * four public hour and minute fields. The separator is centered, and the two time texts stretch to
  * fill the space on either side of it. Tapping a time text goes to a TimeTextClickListener that
- * holds this picker and 0 for the start or 1 for the end. Changing the fields is silent: callers
- * redraw with updateTimeText and report the new range with notifyTimeRangeChanged.
+ * holds this picker and 0 for the start or 1 for the end. setTimeRange checks, stores, draws and
+ * reports a whole range in one call. Changing the fields directly is silent: callers then redraw
+ * with updateTimeText and report the new range with notifyTimeRangeChanged.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.view
 
@@ -33,14 +34,15 @@
 
     /**
      * Setting these fields neither redraws the texts nor notifies the listener. Call
-     * updateTimeText and notifyTimeRangeChanged afterwards.
+     * updateTimeText and notifyTimeRangeChanged afterwards, or use setTimeRange instead, which
+     * does both and also rejects impossible times.
      */
     var fromHour: Int = 0
     var fromMinute: Int = 0
     /**
      * The default end of 24:00 makes the first drawn range 00:00 - 24:00, the whole day.
      */
-    var toHour: Int = 24
+    var toHour: Int = MAX_HOUR
     var toMinute: Int = 0
 
     init {
@@ -142,6 +144,45 @@
     fun getFromTime(): Pair<Int, Int> = Pair(fromHour, fromMinute)
     fun getToTime(): Pair<Int, Int> = Pair(toHour, toMinute)
 
+    /**
+     * Stores the whole range, redraws the texts and calls the listener once if the range differs
+     * from the one the fields hold. Pass notifyListener = false to show a range without
+     * reporting it.
+     *
+     * The start may be 00:00 to 23:59 and the end 00:00 to 24:00. The two are not compared, so an
+     * end before the start is accepted.
+     *
+     * @throws IllegalArgumentException if either time is out of bounds; nothing changes then.
+     */
+    fun setTimeRange(
+        fromHour: Int,
+        fromMinute: Int,
+        toHour: Int,
+        toMinute: Int,
+        notifyListener: Boolean = true
+    ) {
+        require(isTimeOfDay(fromHour, fromMinute)) {
+            "Start time must be 00:00 to 23:59, was $fromHour:$fromMinute"
+        }
+        require(isTimeOfDay(toHour, toMinute) || isEndOfDay(toHour, toMinute)) {
+            "End time must be 00:00 to 24:00, was $toHour:$toMinute"
+        }
+
+        // Compared before the fields are overwritten below.
+        val changed = getFromTime() != Pair(fromHour, fromMinute) ||
+            getToTime() != Pair(toHour, toMinute)
+
+        this.fromHour = fromHour
+        this.fromMinute = fromMinute
+        this.toHour = toHour
+        this.toMinute = toMinute
+
+        updateTimeText()
+        if (changed && notifyListener) {
+            notifyTimeRangeChanged()
+        }
+    }
+
     fun updateTimeText() {
         // %02d pads each value to two digits, so 9 and 5 give 09:05.
         fromTimeText.text = String.format("%02d:%02d", fromHour, fromMinute)
@@ -153,7 +194,15 @@
         onTimeRangeChangedListener?.invoke(fromHour, fromMinute, toHour, toMinute)
     }
 
+    private fun isTimeOfDay(hour: Int, minute: Int): Boolean =
+        hour in MIN_HOUR until MAX_HOUR && minute in 0..MAX_MINUTE
+
+    // 24:00 is valid only as the end of a range.
+    private fun isEndOfDay(hour: Int, minute: Int): Boolean = hour == MAX_HOUR && minute == 0
+
     companion object {
         private const val MIN_HOUR = 0
+        private const val MAX_HOUR = 24
+        private const val MAX_MINUTE = 59
     }
 }
